On the settings screen, one tap on the exit row logs the user out at once. There is no confirmation, so a stray tap can end the session, and when the server agrees the stored login data is wiped as well. Users should be asked to confirm first and be able to back out. Forced logouts started elsewhere in the app must behave exactly as they do today.

Today the exit branch of click calls logOut(SettingActivity.this, 1) directly. The comment beside it says this is the server-dependent logout and that local data is kept only if the server does not confirm. So whenever the server confirms, one touch on that row goes through with the full logout. The stored session and the user's local state are probably cleared and the app returns to the main screen. That touch might be a mis-tap while scrolling past the user or notification rows, and nothing stands between it and the request. The problem is not inside logOut. It is that the settings button starts it with no intermediate step.

The fix belongs at the call site, not inside logOut. logOut is public and static, and BaseActivity calls it with type 2 when it has to force the user out. The test also calls logOut(setting, 2) directly. A confirmation prompt on those paths would be wrong, because a forced logout must not wait on the user. Those calls would also no longer do what they do now. So logOut stays exactly as it is. The exit case instead shows a dialog, and the positive button calls logOut(SettingActivity.this, 1). I considered adding a flag parameter to logOut to request a prompt. That would widen a shared signature for something only this screen needs.

I use AlertDialog from android.support.v7.app. The activity already extends the support library's AppCompatActivity, so the dialog matches the theme and needs no new dependency. The button listener needs DialogInterface from android.content. Both are new imports. The texts are Chinese literals, like the toasts this file already shows: a question asking whether to log out, "确定" to confirm and "取消" to cancel. The negative button gets a null listener, so cancelling only dismisses the dialog. Tapping outside the dialog or pressing back also just dismisses it, which is the safe default here. I update the existing comment on the exit case to say that the user confirms first.

Edge cases: if the user confirms, the flow is the same as a tap today. The type is still 1, so a server reply whose code is not 1 still leaves local data alone and shows the same failure toast. If the activity is left while the dialog is open, the dialog goes with it and nothing is sent. A test should pin three things. Tapping the exit row shows the dialog and makes no logout request. Choosing cancel leaves the activity running and the stored token untouched. Choosing confirm results in a type 1 logout. The existing direct logOut(setting, 2) test needs no change.

Example: a logged-in user with a stored token taps exit. Under the present lines the logout request goes out immediately. On a code 1 reply they are logged out before they can react. Under the new lines the same tap only opens the dialog. Choosing "取消" sends nothing and keeps them logged in. Choosing "确定" sends the same type 1 request as before.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -78,8 +80,18 @@
                 break;
             case R.id.exit:
                 // Type 1 is the logout that depends on the server; local data is kept if the
-                // server does not confirm.
-                logOut(SettingActivity.this, 1);
+                // server does not confirm. The user confirms first so a stray tap does not end
+                // the session; cancelling only dismisses the dialog.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("确定要退出登录吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logOut(SettingActivity.this, 1);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.reUserSetting:
                 startActivity(new Intent(SettingActivity.this, UserInfoActivity.class));
